Several settings tests can pass without proving what their names claim. The precision test picks "0", which is both the text and the value of SENSOR_DELAY_FASTEST. The refresh-rate test may start at the value it expects. The out-of-range test sends -1 while GAME is already stored, so ignoring -1 would also pass. The restart test uses one set of values that might be the defaults. The dialog test never shows that ABOUT_DIALOG was enabled to begin with. Each test should fail when the behaviour it names is broken, with no check weakened.

The tests in this class exercise the AppSettings singleton, either through the preference change listeners on the settings screen or through its setters. Every assertion checks the end state, so each test is only as strong as the distance between the state before the action and the state after it. In several places that distance may be zero, and then the test proves nothing.

In the precision test the preference gets "0" and the test expects SENSOR_DELAY_FASTEST. The comment already notes that FASTEST is 0, so an implementation that stored Integer.parseInt(value) without any mapping would pass. The test also makes only one change, so if precision happened to be FASTEST already, a listener that stored nothing would pass too. I want a first step that lands on a value whose text is not a plausible default and that can only come from the listener. "3" maps to SENSOR_DELAY_NORMAL. It is neither the GAME fallback nor FASTEST, so a stored NORMAL shows the text was read. After that, "0" has to move the value back to FASTEST.

Re-registration needs the same treatment. Today the listener is removed once and hasListener is checked once. With two changes, I remove the listener before each one, so each hasListener check covers exactly one change. Otherwise the first change could re-register the listener and the second could do nothing while the final check still passed. I keep the assumption, already in the test, that getListeners().get(0) is the activity's listener and that it comes back as the same object.

For example, under the present lines a listener that ignores its argument passes if the default is FASTEST. Under the new lines it fails at the "3" step: getSensorSensitivity() returns 0 where 3 is expected.

The refresh-rate test has the same gap. change(rate, "0") is followed by an assertion for FASTEST's refreshRateValue, but nothing puts the setting anywhere else first. The check for "fast" that follows is meant to show that text which is not a number changes nothing. If the stored value was FASTEST all along, that check only shows nothing changed twice. I set GraphRefreshRate.SLOW through the setter first and assert it took hold. Then the move to FASTEST must come from the preference listener. The rejected-text check afterwards is unchanged and now runs against a value that was provably written. I still ignore the listener's boolean result, as the existing comment in change says.

The out-of-range test sets NORMAL, then 4, then -1, and expects GAME after each of the last two. After 4 the stored value is GAME. A setter that ignored -1 and kept the old value would therefore also report GAME, and the fallback is not tested for the lower end at all. I reset to NORMAL before sending -1 and assert the reset worked. Then GAME can only come from the fallback.

With the present lines, an implementation that accepts 4 → GAME but leaves -1 untouched passes. With the new lines, -1 is sent while NORMAL (3) is stored, and that implementation fails with 3 instead of 1.

The same test also never checks that 0 itself is accepted. Its comment says the constants run from 0 to 3. NORMAL covers the upper edge. An off-by-one such as a "> 0" lower bound would turn FASTEST into GAME, and no test here would notice. So I set SENSOR_DELAY_FASTEST right after the NORMAL check and expect it back unchanged. This has one effect: the value stored before 4 is FASTEST rather than NORMAL, so the 4 → GAME step is still not satisfiable by "ignore the out-of-range value".

The dialog test asserts that ABOUT_DIALOG is disabled after disableDialog. If ABOUT_DIALOG were disabled by default, or disableDialog were a no-op on a dialog that starts disabled, the assertion would say nothing. A single isDialogEnabled check before disabling pins down the starting state. The assertions about INFO_NO_ACCELOMETER and CALIBRATE_DIALOG stay as they are.

The restart test writes UI, SLOW and a disabled HELP_DIALOG, clears the static instance through ReflectionHelpers, and reads them back. If any of these equals the default, the check passes without anything being persisted. I do two things. Before disabling HELP_DIALOG I assert it is enabled, so its disabled state after the restart means something. After the existing checks I run a second round with different values: NORMAL and FASTEST. I drop the instance again and expect those values back, with HELP_DIALOG still disabled. One default value cannot equal both UI and NORMAL, or both SLOW and FASTEST. So at least one round has to show real persistence.

I considered alternatives and rejected them. Reading the defaults from AppSettings and comparing against them would tie the tests to whatever those defaults are and would need API I should not assume. Asserting the boolean returned by onPreferenceChange would tighten the test further, but nothing here tells me what the listener returns for rejected text, and the helper deliberately ignores it. Picking known-different starting points through the public setters and constants already in use is the smallest change that closes each gap.

No production code changes; only tests get stricter. No existing assertion is removed or loosened, and every new call is one the class already makes: setSensorSensitivity, setGraphRefreshRate, isDialogEnabled, unregisterListener, hasListener and the ReflectionHelpers reset. No new imports are needed. I update the comment in the precision test, because it now explains why "0" alone was not enough. I also add short comments at each new step that say why its starting value matters.

@@ -42,12 +42,20 @@
     @Test
     public void newSensorPrecisionIsStoredAndTheListenerRegisteredAgain() {
         Preference precision = openSettings("sensor_precision");
-        // The first registered listener is removed here, so the hasListener check below passes
-        // only if the change registers it again.
+        // The first registered listener is removed before each change, so each hasListener check
+        // below passes only if that very change registers it again.
         SensorEventListener listener = shadowOf(sensorManager()).getListeners().get(0);
+
+        // "3" maps to SENSOR_DELAY_NORMAL, which is neither the fallback GAME nor FASTEST, so a
+        // stored NORMAL can only come from this change.
         sensorManager().unregisterListener(listener);
+        change(precision, "3");
+        assertEquals(SensorManager.SENSOR_DELAY_NORMAL, AppSettings.getInstance().getSensorSensitivity());
+        assertTrue(shadowOf(sensorManager()).hasListener(listener, sensor));
 
-        // "0" is expected to map to SENSOR_DELAY_FASTEST, whose value is also 0.
+        // "0" is expected to map to SENSOR_DELAY_FASTEST, whose value is also 0; starting from
+        // NORMAL makes sure the value really moves.
+        sensorManager().unregisterListener(listener);
         change(precision, "0");
         assertEquals(SensorManager.SENSOR_DELAY_FASTEST, AppSettings.getInstance().getSensorSensitivity());
         assertTrue(shadowOf(sensorManager()).hasListener(listener, sensor));
@@ -56,6 +64,11 @@
     @Test
     public void chartRefreshRateIsStoredAndTextThatIsNoNumberChangesNothing() {
         Preference rate = openSettings("chart_refresh_rate");
+        // Start from SLOW, so that FASTEST below can only come from the "0" text and not from a
+        // default that happened to match.
+        AppSettings.getInstance().setGraphRefreshRate(GraphViewManager.GraphRefreshRate.SLOW);
+        assertEquals(GraphViewManager.GraphRefreshRate.SLOW.refreshRateValue,
+                AppSettings.getInstance().getGraphRefreshRateValue());
         change(rate, "0");
         assertEquals(GraphViewManager.GraphRefreshRate.FASTEST.refreshRateValue,
                 AppSettings.getInstance().getGraphRefreshRateValue());
@@ -70,10 +83,17 @@
         start(Sensor.TYPE_LINEAR_ACCELERATION);
         AppSettings.getInstance().setSensorSensitivity(SensorManager.SENSOR_DELAY_NORMAL);
         assertEquals(SensorManager.SENSOR_DELAY_NORMAL, AppSettings.getInstance().getSensorSensitivity());
+        // The lower end of the range, 0, must be kept as well and not replaced by the fallback.
+        AppSettings.getInstance().setSensorSensitivity(SensorManager.SENSOR_DELAY_FASTEST);
+        assertEquals(SensorManager.SENSOR_DELAY_FASTEST, AppSettings.getInstance().getSensorSensitivity());
         // The delay constants run from 0 (FASTEST) to 3 (NORMAL), so 4 and -1 sit just outside
         // that range.
         AppSettings.getInstance().setSensorSensitivity(4);
         assertEquals(SensorManager.SENSOR_DELAY_GAME, AppSettings.getInstance().getSensorSensitivity());
+        // Back to a value other than GAME, so -1 only passes if it falls back rather than being
+        // ignored.
+        AppSettings.getInstance().setSensorSensitivity(SensorManager.SENSOR_DELAY_NORMAL);
+        assertEquals(SensorManager.SENSOR_DELAY_NORMAL, AppSettings.getInstance().getSensorSensitivity());
         AppSettings.getInstance().setSensorSensitivity(-1);
         assertEquals(SensorManager.SENSOR_DELAY_GAME, AppSettings.getInstance().getSensorSensitivity());
     }
@@ -81,6 +101,8 @@
     @Test
     public void onlyDialogsWithASwitchCanBeSwitchedOff() {
         start(Sensor.TYPE_LINEAR_ACCELERATION);
+        // ABOUT_DIALOG must start enabled, otherwise the assertFalse below proves nothing.
+        assertTrue(AppSettings.getInstance().isDialogEnabled(Const.ABOUT_DIALOG));
         AppSettings.getInstance().disableDialog(Const.ABOUT_DIALOG);
         // Disabling INFO_NO_ACCELOMETER is expected to have no effect.
         AppSettings.getInstance().disableDialog(Const.INFO_NO_ACCELOMETER);
@@ -95,6 +117,8 @@
         start(Sensor.TYPE_LINEAR_ACCELERATION);
         AppSettings.getInstance().setSensorSensitivity(SensorManager.SENSOR_DELAY_UI);
         AppSettings.getInstance().setGraphRefreshRate(GraphViewManager.GraphRefreshRate.SLOW);
+        // HELP_DIALOG must start enabled, so its disabled state after the restart is meaningful.
+        assertTrue(AppSettings.getInstance().isDialogEnabled(Const.HELP_DIALOG));
         AppSettings.getInstance().disableDialog(Const.HELP_DIALOG);
 
         // Clearing the static instance makes getInstance build a new object, so these values must
@@ -104,5 +128,15 @@
         assertEquals(GraphViewManager.GraphRefreshRate.SLOW.refreshRateValue,
                 AppSettings.getInstance().getGraphRefreshRateValue());
         assertFalse(AppSettings.getInstance().isDialogEnabled(Const.HELP_DIALOG));
+
+        // A second round with other values: a default cannot match both UI and NORMAL, or both
+        // SLOW and FASTEST, so at least one round shows the values really are kept.
+        AppSettings.getInstance().setSensorSensitivity(SensorManager.SENSOR_DELAY_NORMAL);
+        AppSettings.getInstance().setGraphRefreshRate(GraphViewManager.GraphRefreshRate.FASTEST);
+        ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
+        assertEquals(SensorManager.SENSOR_DELAY_NORMAL, AppSettings.getInstance().getSensorSensitivity());
+        assertEquals(GraphViewManager.GraphRefreshRate.FASTEST.refreshRateValue,
+                AppSettings.getInstance().getGraphRefreshRateValue());
+        assertFalse(AppSettings.getInstance().isDialogEnabled(Const.HELP_DIALOG));
     }
 }
